Reading playback metadata back from a Parcel breaks in two ways. If the parcel holds a null string, the read crashes with an uncaught NullPointerException. If the JSON is malformed, the failure goes to a bare stack trace that gives no context. Both cases should fall back to defaults, with a clear warning saying what went wrong.

The CREATOR reads one string with `parcel.readString()` and hands it straight to `new JSONObject(readString)`. Only `JSONException` is caught. `readString()` returns null when the parcel carries a null string, for example from a parcel written by a different writer or one that is truncated. The `JSONObject` constructor does not reject null with a `JSONException`. It fails with a `NullPointerException` once the tokenizer touches the input. That exception escapes `createFromParcel` and brings down whatever is unparceling, even though the method already has a "use defaults" fallback meant for exactly this kind of bad input. The malformed case is caught, but it only calls `e.printStackTrace()`. The trace lands in the system log with no tag and no statement that defaults were substituted.

I check for null before parsing and return the default-built instance right away. I could catch `NullPointerException` or `RuntimeException` around the parse instead, but that would also swallow genuine bugs inside `TrackInfoJson.parse`. An explicit null test names the one case that is actually expected. For both fallbacks I log a warning under a `TAG`, using the platform `Log` class. That way a reader knows the metadata was replaced by defaults and why. The malformed-JSON message includes the string's length but not its content. I also build the default instance only on the failure paths, instead of allocating it up front on every call and then discarding it.

The only result that changes is the null case. Today a null string crashes; afterwards `createFromParcel` returns `new PlaybackMetadata(new Builder())`, with -1 for the numeric fields, empty strings, an empty frame list and 0 for `audioBitrate`. A string such as "{bad" still falls back to the same defaults as before. The only difference there is that the exception goes to `Log.w` with a message like "Could not parse track info JSON (4 chars); using defaults" instead of `printStackTrace`. Valid JSON still returns whatever `TrackInfoJson.parse` gives. The class header comment describes the fallback, so it needs updating to cover the missing-string case and the warning.

A test should write a null string into a Parcel, rewind it, and assert that `CREATOR.createFromParcel` returns an instance with `videoBitrate == -1` instead of throwing. It should also check that "{bad" still yields defaults and that a round trip through `writeToParcel` keeps the values.

@@ -3,12 +3,14 @@
  * be seeded from an earlier snapshot so that one update changes only some fields. Both
  * constructors copy the same fourteen fields one for one. Parceling goes through JSON:
  * writeToParcel stores the TrackInfoJson form as one string, and CREATOR parses it back, falling
- * back to a default-built instance when parsing throws.
+ * back to a default-built instance when the string is missing or parsing throws. Either fallback
+ * logs a warning that says which case occurred.
  */
 package app.playback.meta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ad.json.TrackInfoJson;
 
@@ -85,21 +87,24 @@
         }
     }
 
+    private static final String TAG = "PlaybackMetadata";
+
     public static final Parcelable.Creator<PlaybackMetadata> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            PlaybackMetadata parse;
             String readString = parcel.readString();
-            Builder builder = new Builder();
-            // The all-default instance is built up front and returned only if parsing throws.
-            PlaybackMetadata playbackMetadata = new PlaybackMetadata(builder);
+            if (readString == null) {
+                // new JSONObject(null) throws a NullPointerException, not a JSONException.
+                Log.w(TAG, "Parcel holds no track info JSON; using defaults");
+                return new PlaybackMetadata(new Builder());
+            }
             try {
-                parse = TrackInfoJson.parse(new JSONObject(readString));
+                return TrackInfoJson.parse(new JSONObject(readString));
             } catch (JSONException e) {
-                e.printStackTrace();
-                parse = playbackMetadata;
+                Log.w(TAG, "Could not parse track info JSON (" + readString.length()
+                        + " chars); using defaults", e);
+                return new PlaybackMetadata(new Builder());
             }
-            return parse;
         }
 
         @Override
